When a discussion reply fails to go through, the caller learns only the tag, the response body and the status. Neither the typed text nor the discussion it was meant for comes back, so a screen cannot easily offer the user their words again. Callers should be able to ask, optionally, to be handed the unsent reply with its discussion id and status. Callers that don't ask must notice no difference.

Today onPostExecute ends with a single call, OnTaskCompleted(TAG, result, responCoode). TAG is the same for every reply, so the listener gets no hint of which discussion or which text the outcome belongs to. The task holds both, in mcid and message, but both fields are private and the completion call passes neither on. The discussion screen takes the message straight from its input field and passes itself as the listener, so to recover a failed reply it has to keep its own copy of the text and match it up with the result.

I want the task to hand that information back itself. Widening OnTaskCompleted is the wrong route: the interface is imported from elsewhere, other services probably report through it too, and every implementer would have to change. Plain getters for the message and id would work, but each caller would then have to decide which statuses count as failure. A small optional listener, nested in this class and set through a setter, keeps that decision in one place and leaves the constructor as it is. It stays null unless someone sets it, so a caller like the discussion screen gets exactly the completion call it gets now.

Take mcid "42", message "See you at eight", and a server that answers 503 with an empty body. Under the present lines the listener receives TAG, "" and 503, and the text is gone as far as the callback is concerned. Under the new lines it receives the same three values first, and then the second listener receives "42", "See you at eight" and 503. With status 200 only the first call happens. I keep the existing call first because a screen may clear its input field there; restoring the text afterwards then wins.

The boundary is anything below 200 or from 300 upwards. If the status is 200 but reading the answer breaks off, I don't report the reply as unsent: the server has taken it, and offering it again would invite a duplicate. The reverse case is less certain. A status of 0 should mean that no response arrived, yet the request may still have reached the server before the connection dropped. The interface comment has to say so, so that callers offer the text to the user and don't resend it blindly. A refusal that the server expresses inside a 200 body is not covered either; judging the body is probably the job of whoever parses it.

Tests should pin the edges: 199 and 300 trigger the new call, 200 and 299 do not, and 0 does. They should also check that the id and message arrive unchanged, that the completion call comes first with its usual arguments, and that leaving the new listener unset causes no exception on a failed reply. Screens that want to restore the text still have to register for it.

@@ -53,9 +53,28 @@
 	private String message;
 	private String token;
 	private String phone;
+	/**
+	 * Optional; stays null when the caller does not want unsent replies back.
+	 */
+	private OnReplyNotSentListener notSentListener;
+
+	/**
+	 * Gets back a reply that the server did not accept, so the user need not type it again.
+	 */
+	public interface OnReplyNotSentListener {
+		/**
+		 * Called on the main thread, after OnTaskCompleted. A status of 0 means that no response
+		 * arrived; the reply may still have reached the server, so do not resend it unasked.
+		 */
+		void onReplyNotSent(String mcid, String message, int status);
+	}
 
 	public ReplayDisscussionService(OnTaskCompleteListener callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	public void setNotSentListener(OnReplyNotSentListener notSentListener) {
+		this.notSentListener = notSentListener;
 	}
 
 	public void setcard_idDB(String card_idDB) {
@@ -129,5 +148,10 @@
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "onPostExecute : " + result);
 		callbackListener.OnTaskCompleted(TAG, result, responCoode);
+		// A 2xx code means the server took the reply, even if reading its answer failed.
+		boolean accepted = responCoode >= 200 && responCoode < 300;
+		if (!accepted && notSentListener != null) {
+			notSentListener.onReplyNotSent(mcid, message, responCoode);
+		}
 	}
 }
